When a semantic label set is built with more than one missing argument, the exception names only the first. The next one surfaces only after that is fixed and the code runs again. When two label sets compare unequal, nothing tells which of the three parts caused it, so an unexpected mismatch takes a debugger to explain.

A failed construction should name every missing argument at once, with the message for a single missing one unchanged. An unequal comparison should be traceable to the differing parts through fine-level logging, without putting label contents in the log. Comparison results must stay the same.

The constructor checks each argument just before it assigns the matching field, and each check throws on its own. That makes the exception accurate but incomplete: it reports the first null in parameter order and says nothing about the rest. Since all three arguments are already in hand when the constructor starts, there is no reason to hold back what is known about the second and third.

The comparison has a similar gap. For another RouteGroups, equals joins three part comparisons with && and returns the outcome directly. The answer is right, but once it is false, the knowledge of which part failed is gone. Directions, absolute navigation and relative navigation entries are separate inputs, so a mismatch in one probably points to a different cause than a mismatch in another. Someone wondering why two label sets that should match do not match gets no help from this class.

For the constructor I test the three arguments together before any assignment and throw one NullPointerException that lists all the null ones. I keep the type and the "Null " prefix, and the names stay in parameter order, separated by a comma and a space. Take a call with a real list for directions and null for the other two. Today it gives "Null absoluteLabelsForNavigation". With the combined check it gives "Null absoluteLabelsForNavigation, relativeLabelsForNavigation". If only relativeLabelsForNavigation is null, the message is "Null relativeLabelsForNavigation" both before and after, so anything that matches on the single-argument text keeps working.

For equals I keep the existing && expression exactly as it is and store its value in a local. Only when that value is false, and the logger accepts Level.FINE, do I work out which parts differ. An example: two sets with equal direction entries but different absolute and relative entries. Today equals returns false and leaves no trace. Afterwards it still returns false, and with fine logging on it also records "SemanticLabels differ in: absoluteLabelsForNavigation, relativeLabelsForNavigation". Two equal sets return true and log nothing.

Evaluating all three comparisons up front and deriving both the result and the message from them would be a little shorter, but it would give up the short circuit for every caller, including the ones who never look at a log. These are collections of road-segment entries, so comparing the later parts needlessly could cost something. Repeating the comparisons only in the fine-logging case puts the cost on the person who asked for the detail. With fine logging off, an unequal comparison pays for one isLoggable call and an equal one pays for a boolean test.

I log names only, not the values. Writing out the entries would make long lines, and since they describe road segments, they say something about where a route runs. The name of the part is enough to tell which input to look at next. I use java.util.logging because it needs no new dependency, and its standard configuration sits at INFO, so the message stays silent until somebody turns it on. Raising the level would be wrong here, since an unequal comparison is an ordinary result and not a fault.

Both diagnostics need the same thing, a list of part names chosen by three flags, so one small private helper serves both and the exception and the log cannot drift apart in spelling or order. It is static, which also makes it safe to call from the constructor before the fields are set. I build the text with a StringBuilder, because StringJoiner is missing on older Android API levels and three names hardly justify it.

Some edges deserve a thought. Comparing with the same instance returns early and never reaches the logging. An object that is not a RouteGroups still yields false without a message, because there are no parts to compare. If the other side is a different RouteGroups implementation, its own equals decides what happens when it is the receiver, so the trace appears only when this class does the comparing. The constructor signature does not move, so the place in RouteGroups that builds this object from three computed arguments compiles and behaves as it does now.

Tests should pin the message for each single null argument, for a pair such as the first and third, and for all three, which gives the names in parameter order. For equals, a handler attached to the class's logger at FINE should receive one record naming exactly the differing parts, and none for equal sets. The boolean result should be checked with the level both on and off, since the logging must never influence it.

@@ -3,33 +3,33 @@
  * list of absolute entries for navigation, and an eg with String and list type arguments holding
  * relative entries for navigation. The constructor rejects null for each of the three, so the
  * getters and the equality, hashing and string methods use them without null checks. It extends
- * RouteGroups, and its string form uses the label SemanticLabels.
+ * RouteGroups, and its string form uses the label SemanticLabels. For diagnosis, a failed
+ * construction names every null argument, and an unequal comparison with another RouteGroups logs
+ * the names of the differing parts at FINE level, never their contents.
  */
 package com.google.android.libraries.navigation.internal.route;
 
 import com.google.android.libraries.navigation.internal.navevents2.RoadSegmentDetails;
 import com.google.android.libraries.navigation.internal.zv.ImmutableList;
 import com.google.android.libraries.navigation.internal.zv.eg;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SemanticLabelsImpl extends RouteGroups {
+    private static final Logger logger = Logger.getLogger(SemanticLabelsImpl.class.getName());
+
     private final ImmutableList<RoadSegmentDetails.RoadSegmentTraffic> labelsForDirections;
     private final ImmutableList<RoadSegmentDetails.RoadSegmentTraffic> absoluteLabelsForNavigation;
     private final eg<String, ImmutableList<RoadSegmentDetails.RoadSegmentTraffic>> relativeLabelsForNavigation;
 
     SemanticLabelsImpl(ImmutableList<RoadSegmentDetails.RoadSegmentTraffic> labelsForDirections, ImmutableList<RoadSegmentDetails.RoadSegmentTraffic> absoluteLabelsForNavigation, eg<String, ImmutableList<RoadSegmentDetails.RoadSegmentTraffic>> relativeLabelsForNavigation) {
-        // Each argument is checked just before its field is assigned. The first null one, in
-        // parameter order, is named in the exception, and no later argument is looked at.
-        if (labelsForDirections == null) {
-            throw new NullPointerException("Null labelsForDirections");
+        // All arguments are checked before any field is assigned, so that one exception names
+        // every null argument, in parameter order.
+        if (labelsForDirections == null || absoluteLabelsForNavigation == null || relativeLabelsForNavigation == null) {
+            throw new NullPointerException("Null " + joinPartNames(labelsForDirections == null, absoluteLabelsForNavigation == null, relativeLabelsForNavigation == null));
         }
         this.labelsForDirections = labelsForDirections;
-        if (absoluteLabelsForNavigation == null) {
-            throw new NullPointerException("Null absoluteLabelsForNavigation");
-        }
         this.absoluteLabelsForNavigation = absoluteLabelsForNavigation;
-        if (relativeLabelsForNavigation == null) {
-            throw new NullPointerException("Null relativeLabelsForNavigation");
-        }
         this.relativeLabelsForNavigation = relativeLabelsForNavigation;
     }
 
@@ -57,7 +57,11 @@
         // equal parts is also equal.
         if (obj instanceof RouteGroups) {
             RouteGroups routeGroups = (RouteGroups) obj;
-            return this.labelsForDirections.equals(routeGroups.getLabelsForDirections()) && this.absoluteLabelsForNavigation.equals(routeGroups.getAbsoluteLabelsForNavigation()) && this.relativeLabelsForNavigation.equals(routeGroups.getRelativeLabelsForNavigation());
+            boolean equal = this.labelsForDirections.equals(routeGroups.getLabelsForDirections()) && this.absoluteLabelsForNavigation.equals(routeGroups.getAbsoluteLabelsForNavigation()) && this.relativeLabelsForNavigation.equals(routeGroups.getRelativeLabelsForNavigation());
+            if (!equal && logger.isLoggable(Level.FINE)) {
+                logDifferingParts(routeGroups);
+            }
+            return equal;
         }
         return false;
     }
@@ -67,6 +71,31 @@
         // Mixes the three hashes in field order with the 1000003 multiplier, covering exactly the
         // three values that equals compares.
         return ((((this.labelsForDirections.hashCode() ^ 1000003) * 1000003) ^ this.absoluteLabelsForNavigation.hashCode()) * 1000003) ^ this.relativeLabelsForNavigation.hashCode();
+    }
+
+    // Compares all three parts again, without the short circuit of equals, so it is only called
+    // when FINE logging is on.
+    private void logDifferingParts(RouteGroups other) {
+        boolean directionsDiffer = !this.labelsForDirections.equals(other.getLabelsForDirections());
+        boolean absoluteDiffer = !this.absoluteLabelsForNavigation.equals(other.getAbsoluteLabelsForNavigation());
+        boolean relativeDiffer = !this.relativeLabelsForNavigation.equals(other.getRelativeLabelsForNavigation());
+        logger.log(Level.FINE, "SemanticLabels differ in: {0}", joinPartNames(directionsDiffer, absoluteDiffer, relativeDiffer));
+    }
+
+    // Returns the names of the parts whose flag is set, in constructor parameter order.
+    private static String joinPartNames(boolean directions, boolean absolute, boolean relative) {
+        StringBuilder names = new StringBuilder();
+        if (directions) {
+            names.append(", labelsForDirections");
+        }
+        if (absolute) {
+            names.append(", absoluteLabelsForNavigation");
+        }
+        if (relative) {
+            names.append(", relativeLabelsForNavigation");
+        }
+        // Drops the separator in front of the first name.
+        return names.length() == 0 ? "" : names.substring(2);
     }
 
     @Override
